In manage mode the favorites list gives its owner no signal when the selection changes. Bulk actions come from the owner itself, but a user ticking or unticking a single row changes the selection silently. The page therefore cannot keep a "delete (n)" label or the select-all checkbox in step with what is actually ticked. It only finds out by asking for the ids later. The owner should be able to opt in to a callback after every selection change, whatever caused it. The callback should report how many goods are ticked and how many there are in total.

Today the adapter keeps its manage-mode selection as a LinkedHashSet of goods ids. Five things change that set. Loading a list and switching mode both clear it. selectAll rebuilds it. selectInvalid adds or removes the invalid goods. Each row's checkbox listener adds or removes a single id. The only way out is getSelectedIds, which returns a copy. The presenter drives the bulk operations from the page's "collect all" and "collect invalid" checkboxes and reads getSelectedIds when it needs the ids. Nothing pushes changes back to it.

That is fine for the bulk paths, because the owner starts them and knows they happened. It fails for the per-row path. The onCheckedChanged callback in onBindViewHolder writes straight into selectedIds and returns, and the comment above it says so on purpose: no notify, because the checkbox already shows its new state. That choice is correct for the view. It means the owner never hears that one row was ticked. Take a list with ids a, b and c, where c is invalid. The user ticks a and then b. The set now holds a and b, but a page showing a count still shows whatever it showed before. If the user then ticks c by hand, everything is selected, yet the page's select-all checkbox stays unticked. The user then has to tick it, which calls selectAll(true) and rebuilds a selection that was already complete.

So the adapter needs an optional listener that it calls after every change to the selection. I'll make it a small nested interface with a setter, because the owner sets it once after construction. The presenter builds the adapter in a field initializer, and the fragment builds its own with the no-argument constructor. Both keep compiling untouched, and neither gets a callback unless it asks for one. I don't want to add a constructor parameter for the same reason: both owners call new FavoriteGoodsAdapter() with no arguments.

The callback will carry two numbers: how many ids are selected and how many the list holds. I could hand over the id list itself, but the owner already has getSelectedIds for that. What it needs on every tick is cheap: a count for a label, and a way to tell whether everything is ticked. The second number has one subtlety. The set comment notes that duplicate ids collapse into one entry. If the list holds a, a and b, selectAll(true) leaves two ids in the set while goodsList.size() is three, and an owner comparing the two would never see "all selected". So the total will be the number of distinct ids in goodsList, counted with a HashSet in a private helper. That makes selectAll(true) report 2 of 2 for that list. That needs a java.util.HashSet import next to the existing ArrayList and LinkedHashSet ones.

For the bulk methods the call comes right after notifyDataSetChanged. The rows are then already asked to rebind, and the numbers reflect the final set. setGoodsList and setManage clear the selection, so they report zero against the new total. This matters to the owner: switching out of manage mode, or loading a fresh page of favorites, should reset a "delete (n)" label to zero. It also lets an owner that only opens manage mode learn the total straight away. selectAll reports either zero or the full distinct count. selectInvalid reports whatever remains after it adds or removes only the invalid ids. In the a, b, c example with a ticked, selectInvalid(true) reports 2 of 3, matching the existing javadoc's description that other ticks are left alone.

I'll fire the bulk callbacks unconditionally rather than diffing the set before and after. These calls come from deliberate user actions, and a redundant callback with the same numbers costs the owner nothing. Diffing would add code to every bulk method for no visible gain.

The per-row path is where I can cheaply avoid noise. Set.add and Set.remove already return whether the set changed. I'll keep that boolean and call the listener only when it is true. In practice onCheckedChanged only fires on a real state change. Still, if two rows share an id, ticking the second row after the first leaves the set unchanged, and reporting the same count again would be pointless. So ticking a, then b, then c by hand now gives 1 of 3, 2 of 3 and 3 of 3. The owner can tick its select-all checkbox at the last step.

It also matters that the listener can't fire during binding. onBindViewHolder sets the checkbox listener to null before calling setChecked, and only then installs the new one. Recycling a holder and restoring its ticked state therefore doesn't reach the selection-changed callback. The per-row callback runs only from a user tap, outside layout. That keeps the owner free to touch its own views in the callback without running into a RecyclerView that is mid-layout.

One thing the owner has to watch is feedback. The presenter probably reacts to its select-all checkbox changing by calling selectAll. If its selection callback sets that checkbox, it will re-enter selectAll with the same state. That loop ends quickly, because setting a checkbox to the state it already has fires no change. But the owner should still set the checkbox with its own listener detached, the same pattern this adapter uses for row checkboxes. That is the owner's side, not something the adapter should guard against.

The rest of the code stays as it is. getSelectedIds still returns a copy in tick order, and selectAll and selectInvalid keep their semantics. Because the listener field starts out null and the dispatch helper checks for null, the two current owners behave exactly as before until one of them registers.

Two comments need to change with this. The header says the owner reads the result through getSelectedIds. That stays true, but it should also mention that the owner can now register a listener and hear every change, including single-row ticks. The comment inside onBindViewHolder says the checkbox listener writes to the selection "without notifying". After this change that reads as if nobody is told, which would be false. It should say that notifyDataSetChanged is skipped because the view already shows its state, while the selection listener is still informed.

For tests I'd register a recording listener and pin down the count pairs. setGoodsList with three distinct ids reports 0 of 3. selectAll(true) reports 3 of 3 and selectAll(false) reports 0 of 3. With one valid row ticked and two invalid goods, selectInvalid(true) reports 3 of 3 and selectInvalid(false) reports 1 of 3. A list with a duplicated id reports its distinct count as the total after selectAll(true). setManage reports zero selected. A test that binds a holder with a preselected id should check that binding produces no callback, and that toggling the bound checkbox produces exactly one. A test with no listener registered should check that all the bulk methods still run cleanly.

@@ -2,7 +2,8 @@
  * Shows favorite goods and tracks which are ticked in manage mode. Selection is kept as goods ids,
  * not positions, so it survives view recycling. Loading a new list or switching mode clears it.
  * selectAll and selectInvalid change it in bulk, and per-row checkboxes change it one id at a
- * time. The owner reads the result through getSelectedIds.
+ * time. The owner reads the result through getSelectedIds, and can register a selection listener
+ * to hear about every change, including single-row ticks that it does not start itself.
  */
 package com.tallefen.shoppingguide.page.favorite.adapter;
 
@@ -19,6 +20,7 @@
 import com.tallefen.shoppingguide.page.detail.bean.StoreGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,17 +37,32 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean manage = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after every change to the selection, whether from a bulk method or a row checkbox.
+     * totalCount counts distinct goods ids, so it can be compared with selectedCount directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setGoodsList(List<StoreGoodsBean> goodsList) {
         this.goodsList = goodsList;
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setManage(boolean manage) {
         this.manage = manage;
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -60,6 +77,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -77,6 +95,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +103,27 @@
      */
     public List<String> getSelectedIds() {
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Tells the listener, if one is set, how many distinct ids are ticked out of how many the
+     * list holds.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), countDistinctIds());
+        }
+    }
+
+    /**
+     * Counts ids rather than rows, so a list with a repeated id can still read as fully selected.
+     */
+    private int countDistinctIds() {
+        Set<String> ids = new HashSet<>();
+        for (StoreGoodsBean goods : goodsList) {
+            ids.add(goods.getId());
+        }
+        return ids.size();
     }
 
     @Override
@@ -104,15 +144,19 @@
         // remove the previous row's id while being reset.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
-        // Writes to the selection directly without notifying, since the checkbox already shows its
-        // new state.
+        // Writes to the selection directly without notifyDataSetChanged, since the checkbox already
+        // shows its new state, but still tells the selection listener when the set really changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selectedIds.add(goods.getId());
+                    changed = selectedIds.add(goods.getId());
                 } else {
-                    selectedIds.remove(goods.getId());
+                    changed = selectedIds.remove(goods.getId());
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
